Group rows without a labelDate show only the start and end hours, even when the group runs over several days. A group open from 10 March 09:00 to 12 March 18:00 appears as "09:00 - 18:00", which users read as a single day. When a range lasts one day or longer, the row should also show the day and month of both ends. Shorter ranges, including overnight ones, must keep their current text. Rows with a labelDate should keep showing it, without depending on their dates.

When labelDate is empty, bind formats startDate and endDate with "HH:mm" and joins the two results with a hyphen. The day is dropped at that point, and nothing compares the two dates first. The text is therefore only correct if the reader can assume that the end is the next occurrence of that hour after the start. Once a range lasts a full day or more, that assumption fails and the row states a wrong duration.

Take a group that starts on 10 March at 09:00 and ends on 12 March at 18:00, in the device's time zone. The present lines give "09:00 - 18:00", exactly what a nine-hour group on one day gives. With the new lines, the end is compared with 11 March 09:00, is not before it, and the row reads "10/03 09:00 - 12/03 18:00". The documented example, 14:00 to 15:30 on one day, ends well before the same hour of the next day, so it still reads "14:00 - 15:30".

The obvious test would be whether both ends fall on the same calendar day, but that is too eager. A group from 22:00 to 02:00 crosses midnight, yet "22:00 - 02:00" is already clear, and adding two dates would only make the row longer. The real ambiguity begins when the end reaches the same hour on the next day, so I compare the end with start.plusDays(1). I prefer plusDays to a fixed count of 24 hours because it follows the calendar in the device's zone, which is also what the displayed hours follow when the clocks change.

The boundary matters: a range of exactly one day, such as 09:00 to 09:00 on the next day, now takes the long form, because "09:00 - 09:00" looks like an empty range. If the data has an end earlier than its start, the comparison still selects the short form, so such a row keeps today's text. I put day before month and use a fixed pattern, in line with the fixed 24-hour pattern already used here. The year is left out, since a group lasting a year or more is unlikely.

There is a smaller weakness in the same lines: both dates are converted before labelDate is checked, although a non-empty label makes the result useless. If those fields hold something that DateTime cannot parse, a labelled row would probably fail for a value it never shows. Converting the dates only in the branch that needs them removes that dependency. The label itself is still displayed unchanged. The signature of bind stays as it is, so InteractiveGroupAdapter, which calls it with the group at each position, needs no change. The comment on bind does have to change, because it promises hours and minutes only.

Tests should pin down the text for a same-day range, an overnight range, a range one minute short of a full day, a range of exactly one day and a range of several days. One more case should check that a non-empty labelDate wins for a range of several days. The tests should fix the default time zone, because the output depends on it. The longer text also has to be checked on a narrow screen, since the layout was probably sized for the short form.

@@ -25,6 +25,15 @@
      */
     val onItemClicked: WeakReference<OnRowClick> = WeakReference(onItemClick)
 
+    /**
+     * Joda-Time patterns for the two ends of a computed range. Which one applies depends on how
+     * long the range lasts, see [formatDateRange].
+     */
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_TIME_PATTERN = "dd/MM HH:mm"
+    }
+
     init {
         itemView.findViewById<LinearLayout>(R.id.ll_root_shortcut_generic_list).setOnClickListener(this)
     }
@@ -41,17 +50,27 @@
     }
 
     /**
-     * A non-empty labelDate wins over the computed time range. Otherwise start and end are shown
-     * as hours and minutes in the device's default time zone. For example, a session starting at
-     * 14:00 and ending at 15:30 shows "14:00 - 15:30".
+     * Hours and minutes alone read as a range shorter than one day, so a range of one day or more
+     * also shows the day and month of both ends. An overnight range such as "22:00 - 02:00" is
+     * already clear and keeps the short form.
+     */
+    private fun formatDateRange(start: DateTime, end: DateTime): String {
+        val pattern = if (end.isBefore(start.plusDays(1))) TIME_PATTERN else DAY_TIME_PATTERN
+        return "${start.toString(pattern)} - ${end.toString(pattern)}"
+    }
+
+    /**
+     * A non-empty labelDate wins over the computed time range, and the dates are then not read.
+     * Otherwise start and end are shown in the device's default time zone. For example, a session
+     * starting at 14:00 and ending at 15:30 shows "14:00 - 15:30", and one that runs from 10 March
+     * 09:00 to 12 March 18:00 shows "10/03 09:00 - 12/03 18:00".
      */
     fun bind(interactive: InteractiveGroupDTO) {
         itemView.findViewById<TextView>(R.id.tv_shortcut_generic_name).text = interactive.name
         itemView.findViewById<TextView>(R.id.tv_shortcut_generic_room).text = interactive.place
-        val dateStart = DateTime(interactive.startDate).toString("HH:mm")
-        val dateEnd = DateTime(interactive.endDate).toString("HH:mm")
         if(interactive.labelDate.isEmpty())
-            itemView.findViewById<TextView>(R.id.tv_shortcut_generic_date).text = "$dateStart - $dateEnd"
+            itemView.findViewById<TextView>(R.id.tv_shortcut_generic_date).text =
+                formatDateRange(DateTime(interactive.startDate), DateTime(interactive.endDate))
         else
             itemView.findViewById<TextView>(R.id.tv_shortcut_generic_date).text = interactive.labelDate
     }
